Section links in a text are only placed at the first spot where a link's title occurs. If a comment names the same section three times, two of the mentions stay plain. That first spot can also be the middle of a longer word, and titles that share their opening words get links on top of each other.

We want a way to turn every mention of a section into its link, counting whole words only and never overlapping, with the longer title preferred when two start together. Screens that use today's linking must keep exactly what they show now.

The present linking goes through the links one at a time, asks `text.indexOf(link.title)` for a position, and puts one `FLLinkSpan` there if the position is not negative. That gives at most one link per title. The comment says as much, so this is deliberate, but it means a reader who sees the second mention of a section finds plain text where the first mention was tappable.

The search also knows nothing about words. Take the text "Artists love Art, and Art loves them" with a single link titled "Art". `indexOf` returns 0, so the span covers 0 to 3, the opening of "Artists", while the two real mentions at 13 and 22 stay plain. With the new way of linking, position 0 is refused because the title would end between two letters of one word, and spans go on 13 to 16 and 22 to 25.

The links are also placed without regard to each other. For "Art News beats Art" with links titled "Art" and "Art News", the present lines put one span on 0 to 3 and another on 0 to 8, so the first three characters belong to two sections at once, and the last word gets nothing. What I want is "Art News" on 0 to 8 and "Art" on 15 to 18, each character belonging to one link at most.

I could change the existing method to do all this, but comments and a caption already go through it, and their screens would suddenly show more links, or links in other places. That is a visible change those screens have not asked for. So the existing method keeps its `indexOf` search, and the fuller behaviour becomes a second public method, `addAllSectionLinks`, that a screen chooses on purpose. A boolean on the existing method would be the other obvious form, but the two behaviours differ in how they search, not just in when they stop, and a bare true at the end of a long argument list says little to a reader.

The simplest way to get every mention would be to repeat `indexOf` from the end of the last hit, still link by link. That finds all mentions but leaves the overlap problem, and I would have to keep a record of taken ranges or sort the titles by length first. Walking the text once from left to right avoids both. At each position I ask which link fits there; if one does, I link it and jump past its title, otherwise I move on by one character. Overlap cannot happen, because the walk never returns to characters it has already used.

At a given position the longest fitting title wins, which is what makes "Art News" beat "Art" whatever the order of the list. If two links carry the same title, the strict comparison keeps the one that comes first in the list. When titles overlap without starting together, say "New York" and "York Times" in "New York Times", the earlier start wins and "New York" is linked. That seems the natural reading and it is easy to state in the comment.

The whole-word rule matters more here than it does for a single link. A short title searched everywhere would otherwise light up pieces of many unrelated words. I treat a boundary as lying inside a word only when the characters on both sides of it are word characters. That handles titles that begin or end with a sign without a special case: a title such as "@ann" can start right after any character, because the "@" is not a word character itself.

What counts as a word character needs some care. `Character.isLetterOrDigit` is the obvious test, but it is also true for Chinese and Japanese characters, and those languages write words without spaces, so a title in the middle of a sentence would almost never be linked. I therefore count only digits and letters that are upper or lower case. Scripts with case generally separate words with spaces, and in the others a title is linked wherever it stands. The price is that in a script that uses spaces but has no case, a title can still match inside a longer word, which I accept as the milder mistake.

Each place has to get its own span object. Setting the same object on a `SpannableString` a second time moves it rather than placing it twice, so one shared span per link would leave only the last mention linked. Both methods now create and color the span through one small helper, `setLink`, which builds a fresh `FLLinkSpan` on each call. I note the reason at the span class, since reusing the object looks like a harmless saving. The existing method's spans keep the same range, color and flags.

The check that a link is usable, that is non-null with a non-empty title, moves into `hasTitle` so both methods skip the same entries. The empty title matters especially in the walk: `startsWith` accepts an empty string at every position, and jumping forward by zero characters would never end. With the check in place, every match moves the walk forward by at least one.

The new method keeps the conventions of the old one otherwise: null text gives null, null links give the text without any links, and the color and ad go to the span in the same way. It takes no `Section`, since making a link needs only the link itself, the ad, `navFrom` and the color. The work is roughly text length times number of links, which is probably fine for comments and captions.

A test should pin the two example texts with exact span ranges for both methods, so that the old results are fixed alongside the new. It should also cover a link list in both orders for the shared opening, two links with equal titles, a title at the very start and very end of the text, an empty title in the list, and a title inside Japanese text without spaces. It is worth checking that two mentions yield two distinct span objects that lead to the same link.

@@ -16,13 +16,14 @@
 import java.util.List;
 
 /**
- * Text helpers: section links inside text, link clicks on text views, and the estimate whether a
- * title fits a height.
+ * Text helpers: section links at the first or at every place where a text names the section, link
+ * clicks on text views, and the estimate whether a title fits a height.
  */
 public class FLTextUtil {
 
     /**
-     * Makes the first appearance of each link's title in the text a link that opens its section.
+     * Makes the first appearance of each link's title in the text a link that opens its section,
+     * even inside a longer word. addAllSectionLinks links every whole-word appearance instead.
      * linkColor 0 leaves the links in the view's link color. A tap on a link in an ad also counts
      * as a click on the ad.
      */
@@ -35,14 +36,38 @@
             return result;
         }
         for (FeedSectionLink link : links) {
-            if (link == null || link.title == null || link.title.isEmpty()) {
+            if (!hasTitle(link)) {
                 continue;
             }
             int start = text.indexOf(link.title);
             if (start >= 0) {
-                FLLinkSpan span = new FLLinkSpan(link, ad, navFrom);
-                span.setColor(linkColor);
-                result.setSpan(span, start, start + link.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLink(result, link, start, ad, navFrom, linkColor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes every whole-word appearance of each link's title in the text a link that opens its
+     * section. Links never overlap: the title that starts first is linked, and of titles that
+     * start together the longest. linkColor and ad work as in addSectionLinks.
+     */
+    public static CharSequence addAllSectionLinks(String text, List<FeedSectionLink> links, Ad ad, String navFrom, int linkColor) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(text);
+        if (links == null) {
+            return result;
+        }
+        int position = 0;
+        while (position < text.length()) {
+            FeedSectionLink link = longestLinkAt(text, position, links);
+            if (link == null) {
+                position++;
+            } else {
+                setLink(result, link, position, ad, navFrom, linkColor);
+                position += link.title.length();
             }
         }
         return result;
@@ -74,8 +99,49 @@
         return lines * textSize * lineHeight <= height;
     }
 
+    private static boolean hasTitle(FeedSectionLink link) {
+        return link != null && link.title != null && !link.title.isEmpty();
+    }
+
+    private static void setLink(SpannableString text, FeedSectionLink link, int start, Ad ad, String navFrom, int linkColor) {
+        FLLinkSpan span = new FLLinkSpan(link, ad, navFrom);
+        span.setColor(linkColor);
+        text.setSpan(span, start, start + link.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
-     * A link to a section inside text.
+     * The link with the longest title that stands as whole words at the position, or null.
+     */
+    private static FeedSectionLink longestLinkAt(String text, int position, List<FeedSectionLink> links) {
+        if (isInsideWord(text, position)) {
+            return null;
+        }
+        FeedSectionLink longest = null;
+        for (FeedSectionLink link : links) {
+            if (hasTitle(link) && text.startsWith(link.title, position)
+                    && !isInsideWord(text, position + link.title.length())
+                    && (longest == null || link.title.length() > longest.title.length())) {
+                longest = link;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length() && isWordPart(text.charAt(index - 1)) && isWordPart(text.charAt(index));
+    }
+
+    /**
+     * Only digits and letters with case count: scripts without case, like Chinese and Japanese,
+     * often put no spaces between words.
+     */
+    private static boolean isWordPart(char c) {
+        return Character.isDigit(c) || Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
+    /**
+     * A link to a section inside text. Each linked place needs a span of its own, as setting the
+     * same span again only moves it.
      */
     public static class FLLinkSpan extends ClickableSpan {
         final FeedSectionLink link;
